The period picker spells out the same step rules several times: one day, seven days, one month or three months, depending on the mode. The previous button, the next button's trial step and its accepted step each have their own copy. The "tell the listener, then refresh the label" sequence is also repeated after a mode change, after a backward step and after a forward step. This makes it easy to change one copy and miss another. Each step rule and the notify-and-refresh sequence should live in one place. The picker must behave exactly as it does now.

Today the amount a step moves the anchor is written out three times. `prevClick` has a switch on the mode tag that calls `chooseDate.addDay(-1)`, `addDay(-7)`, `addMonth(-1)` or `addMonth(-3)`. `nextClick` has two switches. The first tries the step on `tempDate` with `addDay(1)`, `addDay(7)` or `addMonth(1)`, and in three-month mode it does its quarter check instead. The second, reached only when the check passes, applies `addDay(1)`, `addDay(7)`, `addMonth(1)` or `addMonth(3)` to `chooseDate`. These are the same four rules with the sign flipped, and nothing forces the copies to agree. If the week span ever changes, a maintainer could update the forward step and miss the backward one, and adjacent spans would start to overlap.

The second repetition is the tail of every accepted change. Three places check `listener != null`, call `listener.onDateChanged(getDates(), ...)` and then call `initData()`: the radio group's `onCheckedChanged`, `prevClick` and the accepted branch of `nextClick`. The order matters. The listener gets the dates before the label is rewritten, and all three copies keep that order only by hand.

I plan two private helpers. The first takes a target date, the mode tag and a direction of 1 or -1. It moves the target by one span: `addDay(direction)`, `addDay(7 * direction)`, `addMonth(direction)` or `addMonth(3 * direction)`. An unknown tag changes nothing, which matches how the present switches fall through. The second takes the mode tag, passes `getDates()` and the tag to the listener if one is set, and then calls `initData()`. I put the notify helper directly after `initData`, since it wraps that call. I put the step helper directly before the two click listeners that use it.

I considered having the step helper return a new date instead of changing its argument. But `chooseDate` is changed in place everywhere in this class, and `nextClick` already makes its own copy for the trial step. Changing the target in place lets both call sites pass what they already hold: `chooseDate` for real moves and `tempDate` for the check. A returning version would need an extra assignment at every use and would hide that `chooseDate` is mutated.

The forward check cannot simply call the step helper in every mode. In three-month mode it looks at the same day in the first month of the next calendar quarter, not at the anchor plus three months. So the trial step becomes an if on tag 3. That branch keeps the quarter switch unchanged, at its present indentation. The other branch calls the step helper with direction 1. The comment about the quarter check, which says the accepted move below adds three months, stays true because the accepted move is now the helper with direction 1, and for tag 3 that is `addMonth(3)`.

In `onCheckedChanged` the listener call reads the tag back with `(Integer)date_type.getTag()` after the switch has set it. I keep that read and pass the result to the notify helper. If the checked id matches none of the four cases, the tag stays as it was and the helper still notifies and refreshes, exactly as now. I deliberately leave the anchor resets in that switch as they are. Merging the day/week and month/three-month pairs would reset the anchor even for an unmatched id, which changes behaviour.

Here are two examples with the values. In week mode with the anchor on 20 May, pressing previous today runs `chooseDate.addDay(-7)` and gives 13 May. With the helper, `addDay(7 * -1)` is the same call with the same result, and the listener then receives the seven days from 7 to 13 May, as before. In three-month mode with the anchor in May, pressing next still checks July against today. If July is not in the future, the anchor moves to August through `addMonth(3 * 1)`, which is the same call the old second switch made. If July is after today, the toast appears and the listener is not called, as now.

Day mode deserves one look. `addDay(direction)` with direction -1 is literally `addDay(-1)`, and with 1 it is `addDay(1)`, so nothing changes even at month or year boundaries. Month mode is the same with `addMonth`. The trial and the accepted step in day, week and month modes now go through the same code, so they cannot drift apart.

Nothing public changes. `getDates`, `setOnDateChooseListener`, `setEnableSeason` and the `OnDateChooseListener` interface keep their signatures and results. The fragment that calls `getDates()` and implements `onDateChanged` sees the same lists, in the same order, at the same moments. Both helpers are private, the toast text is untouched, and no comment other than a short one on the new branch is needed.

A test should pin down, for each of the four modes, the anchor after one previous press and after one next press, starting from a fixed past date. It should also check that the listener receives the same date lists as today. In three-month mode it should cover a next press refused by the quarter check. One case needs particular attention: an anchor in the last month of a quarter, where the check date and the accepted date differ by two months. The test should also assert that a refused step leaves `chooseDate` and the label unchanged.

@@ -100,10 +100,7 @@
 					chooseDate = Date.valueOf(new Date().getYyyyMMDate());
 					break;
 				}
-				if(listener != null){
-					listener.onDateChanged(getDates(), (Integer)date_type.getTag());
-				}
-				initData();
+				notifyDateChanged((Integer)date_type.getTag());
 			}
 		});
 	}
@@ -137,6 +134,16 @@
 			break;
 		}
 		date.setText(choose_date);
+	}
+	
+	/**
+	 * Passes the current dates to the listener, if one is set, and then refreshes the label.
+	 */
+	private void notifyDateChanged(int date_typetag){
+		if(listener != null){
+			listener.onDateChanged(getDates(), date_typetag);//回调上级页面数据变更
+		}
+		initData();
 	}
 	
 	/**获取当前分析图中的日期跨度值*/
@@ -242,29 +249,34 @@
 		return endDate;
 	}
 	
+	/**
+	 * Moves target in place by one span of the given mode: a day, 7 days, a month or 3 months.
+	 * direction is 1 for forward and -1 for back.
+	 */
+	private void stepDate(Date target, int date_typetag, int direction){
+		switch(date_typetag){
+		case 0:
+			target.addDay(direction);
+			break;
+		case 1:
+			target.addDay(7 * direction);
+			break;
+		case 2:
+			target.addMonth(direction);
+			break;
+		case 3:
+			target.addMonth(3 * direction);
+			break;
+		}
+	}
+	
 	private OnClickListener prevClick = new OnClickListener(){
 		public void onClick(View v) {
 			// Moves the anchor back with no lower limit. Each step equals the span length, 7 days
 			// or 3 months, so consecutive spans don't overlap.
 			int date_typetag = (Integer)date_type.getTag();
-			switch(date_typetag){
-			case 0:
-				chooseDate.addDay(-1);
-				break;
-			case 1:
-				chooseDate.addDay(-7);
-				break;
-			case 2:
-				chooseDate.addMonth(-1);
-				break;
-			case 3:
-				chooseDate.addMonth(-3);
-				break;
-			}
-			if(listener != null){
-				listener.onDateChanged(getDates(), date_typetag);//回调上级页面数据变更
-			}
-			initData();
+			stepDate(chooseDate, date_typetag, -1);
+			notifyDateChanged(date_typetag);
 		}
 	};
 	
@@ -273,17 +285,7 @@
 			int date_typetag = (Integer)date_type.getTag();
 			// The step is tried on a copy first, so a refused step leaves chooseDate unchanged.
 			Date tempDate = Date.valueOf(chooseDate.getYyyyMMddDate());
-			switch(date_typetag){
-			case 0:		//向右移1天
-				tempDate.addDay(1);
-				break;
-			case 1:		//向右移7天
-				tempDate.addDay(7);
-				break;
-			case 2:		//向右移1月
-				tempDate.addMonth(1);
-				break;
-			case 3:		//季度按钮
+			if(date_typetag == 3){	//季度按钮
 				// In three-month mode the check uses the same day in the first month of the next
 				// calendar quarter, while the accepted move below adds three months. With an
 				// anchor in May, the check looks at July.
@@ -300,27 +302,17 @@
 					tempDate.setMonth(1); 
 					break;
 				}
-				break;
+			}else{
+				// Day, week and month modes check the same step that is taken below.
+				stepDate(tempDate, date_typetag, 1);
 			}
 			// Any step whose checked date falls after today is refused with a toast; the listener
 			// is not called and the label stays as it is.
 			if(tempDate.compareDay(Date.valueOf(new Date().getYyyyMMddDate())) > 0){
 				UI.makeToast((Activity)context, "不能选择今天以后的日期");
 			}else{
-				switch(date_typetag){
-				case 0:
-					chooseDate.addDay(1); break;
-				case 1:
-					chooseDate.addDay(7); break;
-				case 2:
-					chooseDate.addMonth(1); break;
-				case 3:
-					chooseDate.addMonth(3); break;
-				}
-				if(listener != null){
-					listener.onDateChanged(getDates(), date_typetag);
-				}
-				initData();
+				stepDate(chooseDate, date_typetag, 1);
+				notifyDateChanged(date_typetag);
 			}
 		}
 	};
